The text toolbar item behaves differently depending on whether a setter runs before or after the view is inflated. Once a resource text id has been set, a later plain-text call is overridden the next time the view inflates. Changing the alignment of an already shown item has no visible effect. Copying parameters between items loses resource-based text. The builder cannot express resource text or alignment at all. The item should always show whatever text was set most recently and apply alignment immediately. Copying should carry the text across whichever way it was given, and the builder should cover text ids and gravity.

Today the class keeps two separate text sources, a plain `text` string and an `SR` id in `textId`, and treats them asymmetrically. `setText(String)` stores the string and pushes it to the binding if one exists. `setText(SR)` stores the id and, if the binding exists, resolves it through the application's string resources. At inflation, `getView` checks `textId` first: if it is non-null, the resolved resource string is shown regardless of any plain text stored afterwards. The field comment states this outright, saying the id wins "even if setText(String) was called later".

That makes the visible text depend on timing. Take an item where `setText(SR.select_text)` is called, then `setText("Done")`, both before the toolbar container asks for the view. At inflation `textId` is still set, so the item shows the resolved `select_text` string and "Done" is silently dropped. If the same two calls happen after inflation, the binding receives "Done" last and shows it. The same sequence of calls gives two different screens. Nothing ever clears `textId`, so once an item has used a resource id it can never go back to plain text across a re-inflation.

Gravity has a similar problem. `setGravity` only assigns the field, and the comment on `gravity` admits it is applied only at inflation. Toolbar models set `Gravity.END` or `Gravity.START` on items, and that works only because they do it before the view exists. A model that wants to realign an item already on screen gets no effect until something forces a new binding. Every other setter in the class (listener, enabled, visibility, drawable, text) follows the "store, then push if bound" pattern. Gravity is the odd one out, even though `getView` already calls `mBinding.setGravity(gravity)`, so the binding variable clearly exists.

`copyParameters` copies only `text` and `drawable`. If the source item got its text from an `SR` id, its `text` field is probably null, so the target receives null plain text. Under the current precedence the target then keeps showing its own old `textId`, or shows nothing. In neither case does it show what the source shows.

The builder mirrors only part of the class. It has `text(String)` but no way to pass an `SR` id, and no gravity. So code that wants a resource-labelled, end-aligned item has to build it and then call two setters. That defeats the point of the builder.

My fix for the text is to hold exactly one text source at a time. `setText(String)` stores the string and clears `textId`; `setText(SR)` stores the id and clears `text`. A single private helper, `applyText`, pushes the current source to the binding when the binding exists. If `textId` is null it sets the plain text; otherwise it resolves the id through `App.getApplication(...).getStringResources().getString(textId)`, the same call chain the class already uses. Both setters and `getView` go through this helper, so inflation and live updates can no longer disagree. With the example above, the new code shows "Done" both before and after inflation. Calling `setText(SR.cancel_text)` after `setText("Back")` shows the resolved cancel string in both cases.

I considered keeping both fields alive with a flag recording which setter ran last. It would work, but it leaves two pieces of state that can drift, and `copyParameters` would need to copy the flag too. Clearing the other field is simpler, and the rule is easy to read from the field itself: whichever of `text` or `textId` is non-null is what the item shows. Another option was resolving the `SR` id immediately into `text`. That is impossible before inflation because resolution needs a context from the binding's root view, which is exactly why the id is stored in the first place.

One edge case changes behaviour. `setText((SR) null)` after inflation currently hands null to `getString`, with whatever that does. Under the new rule a null id just means "no resource text". Since `text` is also cleared, the helper sets null text on the binding, which is the same result `setText((String) null)` gives today. I think that is the reasonable meaning of clearing the text id.

For gravity, `setGravity` stores the value and calls `mBinding.setGravity(gravity)` when bound, matching its sibling setters. The field comment has to change, since "only applied at inflation" stops being true. Existing callers that set gravity before inflation see no difference, because `getView` still applies the stored value when it inflates.

`copyParameters` now asks which source the other item holds. If `textId` is non-null it calls `setText(SR)` with it; otherwise it calls `setText(String)` with the plain text. Either way the target ends up showing the same text as the source and holding a single source, and the drawable is copied as before. The listener, enabled state, visibility and gravity are still not copied. I keep that unchanged and say so in the rewritten comment, because callers likely rely on each item keeping its own click handling and placement.

The builder gains a `textId(SR)` method and a `gravity(int)` method, with matching fields. Gravity is the one field where a Java default would be wrong: 0 is `Gravity.NO_GRAVITY`, not the class's `Gravity.START`. So the builder field is initialised to `Gravity.START`, and the builder comment now lists that alongside the other defaults. The constructor calls `setText(builder.text)`, then `setText(builder.textId)` only when an id was given, then `setGravity(builder.gravity)`. Applying the id after the string means a builder given both shows the resource text, which matches what such an item showed before. A builder given only a string stays on plain text, because the id call is skipped and `textId` remains null.

Callers keep working unchanged. `setText(getViewType().getName())` still sets a plain string. `setText(SR.select_text)` and `setText(SR.cancel_text)` still resolve through string resources. `setGravity(Gravity.END)` before inflation still lands at inflation, and `setVisibility`, `setEnabled`, `setDrawable` and `setOnClickListener` are untouched. The two static binding adapters and `getViewTypeId` are outside this work. The visible differences for callers are the ones the task asks for: the latest text call wins in every case, gravity updates a live view, copying carries resource text, and the builder has the two new options.

Tests should pin down several cases. A string set after an `SR` id before inflation must show the string once `getView` runs. An `SR` id set after a string must show the resolved resource. The same two orders applied after inflation must give the same results. `setGravity` after `getView` must reach the binding. `copyParameters` from an item holding only an `SR` id must give the target the resolved text, not null. A builder given only `text` must keep `Gravity.START` and plain text. A builder given both `text` and `textId` must show the resource string.

@@ -29,8 +29,9 @@
     private LayoutTextToolbarViewBinding mBinding;
     private String text;
     /**
-     * When set, it overrides the plain text at inflation time, even if setText(String) was called
-     * later.
+     * Resource id of the text to show. Only one text source is held at a time: setting the id
+     * clears the plain text and setText(String) clears the id, so the most recent setText call
+     * decides what is shown, both before and after inflation.
      */
     private SR textId;
     /**
@@ -41,8 +42,7 @@
     private boolean enabled = true;
     private int mVisibility = View.VISIBLE;
     /**
-     * Gravity is only applied at inflation; setGravity afterwards does not change an existing
-     * view.
+     * Applied at inflation and pushed to an existing view whenever setGravity is called.
      */
     private int gravity = Gravity.START;
 
@@ -57,12 +57,21 @@
         setOnClickListener(builder.mOnClickListener);
         setDrawable(builder.drawable);
         setText(builder.text);
+        // An id given to the builder is applied after the plain text, so it wins when both are set.
+        if (builder.textId != null) {
+            setText(builder.textId);
+        }
         setEnabled(builder.enabled);
         setVisibility(builder.mVisibility);
+        setGravity(builder.gravity);
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+
+        if (mBinding != null) {
+            mBinding.setGravity(gravity);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -89,30 +98,52 @@
     }
 
     /**
-     * Copies text and drawable only; an SR text id, listener, enabled state and visibility stay as
-     * they are.
+     * Copies text and drawable only. The text is taken from whichever source the other view holds,
+     * an SR text id or plain text; listener, enabled state, visibility and gravity stay as they are.
      */
     @Override
     public void copyParameters(ToolbarView toolbarView) {
         if (toolbarView instanceof TextToolbarView) {
-            setText(((TextToolbarView) toolbarView).text);
-            setDrawable(((TextToolbarView) toolbarView).drawable);
-        }
-    }
-
+            TextToolbarView source = (TextToolbarView) toolbarView;
+            if (source.textId != null) {
+                setText(source.textId);
+            } else {
+                setText(source.text);
+            }
+            setDrawable(source.drawable);
+        }
+    }
+
+    /**
+     * Replaces any SR text id set before, so this text is shown from now on.
+     */
     public void setText(String text) {
         this.text = text;
-        if (mBinding != null)
-            mBinding.setText(text);
-    }
-
-    /**
-     * Before inflation the id is only stored; getView resolves it later through the application's
-     * string resources.
+        this.textId = null;
+        applyText();
+    }
+
+    /**
+     * Replaces any plain text set before. Before inflation the id is only stored; it is resolved
+     * through the application's string resources once a binding exists.
      */
     public void setText(SR textId) {
         this.textId = textId;
-        if (mBinding != null) {
+        this.text = null;
+        applyText();
+    }
+
+    /**
+     * Pushes the current text source to the binding, if there is one: the resolved SR id when set,
+     * the plain text otherwise.
+     */
+    private void applyText() {
+        if (mBinding == null) {
+            return;
+        }
+        if (textId == null) {
+            mBinding.setText(text);
+        } else {
             App application = App.getApplication(mBinding.getRoot().getContext());
             mBinding.setText(application.getStringResources().getString(textId));
         }
@@ -128,10 +159,8 @@
     public View getView(ViewGroup container) {
         if (mBinding == null) {
             mBinding = LayoutTextToolbarViewBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-            // The SR id wins over the plain text: with both set, the resolved resource string is
-            // shown.
-            if (textId == null) mBinding.setText(text);
-            else mBinding.setText(App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(textId));
+            // Only one text source is held, so this shows whatever setText call came last.
+            applyText();
             mBinding.setEnabled(enabled);
             mBinding.setDrawableStart(drawable);
             mBinding.setClickListener(mOnClickListener);
@@ -180,15 +209,19 @@
     }
 
     /**
-     * Unset builder fields keep Java defaults: enabled is false, drawable 0 means none, and
-     * visibility 0 equals View.VISIBLE.
+     * Unset builder fields keep Java defaults: enabled is false, drawable 0 means none, no text id
+     * is used, and visibility 0 equals View.VISIBLE. Gravity is the exception and defaults to
+     * Gravity.START, like the view itself. When both text and textId are given, the text id is
+     * shown.
      */
     public static final class Builder {
         View.OnClickListener mOnClickListener;
         int drawable;
         String text;
+        SR textId;
         boolean enabled;
         int mVisibility;
+        int gravity = Gravity.START;
 
         public Builder() {
         }
@@ -208,6 +241,16 @@
             return this;
         }
 
+        public Builder textId(SR val) {
+            textId = val;
+            return this;
+        }
+
+        public Builder gravity(int val) {
+            gravity = val;
+            return this;
+        }
+
         public Builder enabled(boolean val) {
             enabled = val;
             return this;
